When the wheel stops, whether by finishing its spin or by a second toggle() that skips to the end, nothing tells the screen. Callers have to poll isRunning() to know when to show the prize. The wheel should report the stop and the sector under the pointer.

Today toggle() builds a ValueAnimator and attaches an end listener whose only job is to set running to false. The view is the only thing that knows when the wheel has come to rest. The hosting activity only gets setTarget, isReady, isRunning and toggle, so it cannot react when the spin ends. It would have to poll isRunning or run its own timer matched to DURATION, and such a timer drifts when toggle() calls animator.end() early.

I want a small callback interface on the view, with a setter and a nullable field, fired from the existing onAnimationEnd. I considered passing back the target that toggle() used. That would mean making the local sector final and touching toggle() again, and it would report what was planned rather than what is drawn. Instead I derive the sector from the final angle. onDraw draws sector i from angle + i*sweep, and the pointer sits at 270 degrees, so the sector under it is floor(((270 - angle) mod 360) / sweep). I normalise the modulo to be non-negative because angle runs well past 360. This matches what the user sees, even if setTarget is called mid-spin.

Worked example: target 2 with SECTORS 6 gives a sweep of 60. From angle 0, toggle() ends at 270 - 150 = 120 plus 1800, which is 1920. Then 270 - 1920 = -1650, and -1650 mod 360 is -210, which normalises to 150. 150 / 60 = 2.5, floored to 2, which is the target. A target of -1 falls back to sector 0: the end is 240 + 1800 = 2040, the offset is 30, and the callback gets 0. Before this change neither case produces any notification; after it, each fires once with those values.

When toggle() skips, ValueAnimator.end() runs the update listener with the final value before onAnimationEnd, so angle already holds the resting value when the callback runs. With no listener set, behaviour stays exactly as it is. A test should pin the reported sector for each target 0 to 5 and check that an early end reports the same sector.

@@ -30,6 +30,7 @@
 	private int target = -1;
 	private boolean running = false;
 	private ValueAnimator animator;
+	private OnSpinEndListener onSpinEndListener;
 
 	public LuckyPanView(Context context) {
 		super(context);
@@ -59,6 +60,17 @@
 
 	public boolean isRunning() {
 		return running;
+	}
+
+	/**
+	 * Called when a spin stops, with the sector now under the pointer.
+	 */
+	public interface OnSpinEndListener {
+		void onSpinEnd(int sector);
+	}
+
+	public void setOnSpinEndListener(OnSpinEndListener listener) {
+		this.onSpinEndListener = listener;
 	}
 
 	/**
@@ -93,6 +105,12 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				running = false;
+				if (onSpinEndListener != null) {
+					// 指针所指扇区
+					float arc = 360f / SECTORS;
+					float offset = ((270f - angle) % 360 + 360) % 360;
+					onSpinEndListener.onSpinEnd((int) (offset / arc) % SECTORS);
+				}
 			}
 		});
 		animator.start();
